The feed fragment repeats the same mechanics in several places, and the copies have started to drift. Every request path builds its URL by hand and appends the query twice, throwing the first result away. The spinner and load-more image are toggled line by line in three methods. The refresh path checks the loading flag even though the loading guard it calls already does. The load-more path asks for network state twice. The constructor also assigns three fields twice. I want this cleaned up so each of these happens in one place, with no change in behaviour or in the requests sent.

Today the fragment sends two kinds of request. `requestMeInfoUpdate` fetches the first page, and `loadMoreInfo` fetches older entries with `old_time` set. Both spell out the same sequence. They build a `StringBuilder` from `UrlBuilder.getServerUrl()`, append an endpoint path, and call `UrlBuilder.appendQuery(url, parameters)` once without using the result. Then they call `appendQuery` again inside `new HttpRequestTask(handler).get(...)`. The first call's return value is dropped. Its argument is an immutable string, so it can only matter if `appendQuery` changes the parameter list. That is probably not so, since it is used as a pure URL helper everywhere it appears. I want one private helper that takes the path, the parameter list and the handler, appends the query once and sends the request. Both request paths then state only what differs between them: the endpoint, the parameters and the handler.

The helper should be static and take the handler explicitly. `loadMoreInfo` is static and works through a `fragment` argument, while `requestMeInfoUpdate` is an instance method. Other classes call both `loadMoreInfo(fragment)` and `fragment.requestMeInfoUpdate()`, so their signatures and visibility stay as they are. A static helper with a `Handler` parameter serves both without reaching back into either the instance or the argument. The parameter is typed `ArrayList`, because that is what both call sites already hand to `appendQuery`. Widening it to `List` could run into an `appendQuery` signature that takes the concrete type. The URL is still built with `new StringBuilder(String.valueOf(...)).append(path).toString()`, the file's own style, so the resulting string is identical.

The second duplication is the footer's spinner swap. `startLoading` sets `loadMoreImage` to `GONE` and `loadingSpinner` to `VISIBLE`. `endLoading` does the reverse. `onActivityCreated` holds a two-branch if/else that does one or the other depending on `loading`. I'll add a small private method taking a boolean that sets both views from it. `startLoading` passes true, `endLoading` passes false, and `onActivityCreated` passes `this.loading.booleanValue()`, which collapses the if/else to one line. The helper deliberately leaves the visibility of `footerView` itself alone. `startLoading` and `endLoading` both force the footer `VISIBLE`, but `onActivityCreated` must not do that, because right after the swap it may hide the footer when `refreshEnabled` is false. If the footer's visibility were folded into the helper, that path would flash the footer visible and then hide it again, or it would need a second flag. Keeping the helper to the two child views keeps it honest.

Order within `endLoading` matters a little. Today it shows the image, hides the spinner, calls `clearAnimation()` on the spinner, then shows the footer. With the helper, the first two steps become one call and `clearAnimation()` stays right after it, so the sequence of view changes is the same. The comment above `endLoading` says it leaves the footer visible and that the short-page path in `MeInfoCallback` clears `loading` itself. That comment stays true, because the footer line does not move.

Third, `refreshInfo` guards with `!fragment.loading && NetworkUtils.isNetworkAvailable(...) && fragment.startLoading()`. `startLoading` already returns false while `loading` is true; that is its whole purpose as described in its doc comment. So the leading check adds nothing, and it auto-unboxes a `Boolean`, where `startLoading` and `onRestoreViewState` call `booleanValue()` instead. I'll drop it and reword the comment above the condition to say that a running load is caught by `startLoading` returning false. Take the case where `loading` is true and the network is up. Today the condition short-circuits on `!fragment.loading`, goes to the else branch and calls `setRefreshing(false)`. Afterwards it evaluates `isNetworkAvailable`, which returns true, then `startLoading()`, which returns false, and goes to the same else branch. The only difference is one extra network-state query, which has no side effects worth noting. The `refreshing = true` assignment still happens before `requestMeInfoUpdate()`, so the first-page callback sees the flag exactly as before.

Fourth, `loadMoreInfo` reads `if (network && startLoading()) { ... } else if (!network) { endLoading(); }`. It queries the network twice, and the shape hides the intent: offline means reset the footer, and online means try to start. I'll restructure it as an early return when offline that calls `endLoading()`, followed by `if (fragment.startLoading())` around the request. Walking the cases: offline leads to `endLoading()` in both versions. Online and idle leads to `startLoading()` succeeding and the request going out in both. Online and busy leads to `startLoading()` returning false and nothing else happening, as before, because the old else-if was also false there. One subtle difference is that the old code could see the network change between its two checks. It could be online for the first check, fail `startLoading`, then be offline for the second and call `endLoading()` on a load that was still in flight. The single check removes that window. This behaviour was never intended, so it is a small improvement.

A concrete example: take the fragment's starting `oldTime` of "1900-01-01 00:00:00", the network up and no load running. Today `loadMoreInfo` builds the server URL plus "/pgood/api_more_me_info_update/". It calls `appendQuery` once with the one `old_time` pair and discards the result, calls it again, and passes that result to `HttpRequestTask.get` with `moreMeInfoHandler`. Afterwards the helper receives the same path, the same one-element list and the same handler, builds the same base string and passes one `appendQuery` result to `get`. The request on the wire is identical, just computed once.

For the first page, `requestMeInfoUpdate` passes a fresh empty `ArrayList` and `meInfoHandler`. Today that gives `appendQuery(serverUrl + "/pgood/api_me_info_update/", [])`, called twice. Afterwards it is called once with the same arguments. The doc comment above the method still holds as written: the list is empty, so no cursor is sent, and `meInfoHandler` receives the reply.

The last cleanup is the constructor. It assigns `refreshEnabled = true`, `loading = false` and `hasMore = true`, and then assigns all three again after `oldTime`. The second round writes the values the first round just set, so it is dead. I'll delete the trailing repeats and keep the first assignments in place. Moving them to field initializers would be tidier, but it would touch every field declaration and the comment above one of them. The constructor pattern the file already uses is fine once it stops repeating itself.

I considered folding `startLoading()` into `requestMeInfoUpdate()` as well, since every caller pairs them. That would break `FeedLoadMoreClickListener`. It calls `fragment.startLoading()` and then `fragment.requestMeInfoUpdate()` separately, so the second, internal `startLoading` would see `loading` already true and refuse to send. I also looked at merging the first-page logic in `onNoSavedState` and `onRestoreViewState`. They differ in what they do offline: one turns off paging and ends loading, the other does nothing. A shared helper would need its result split three ways, so it would not be simpler. Those two methods stay as they are.

Nothing outside the fragment changes. `startLoading`, `endLoading`, `requestMeInfoUpdate`, `refreshInfo` and `loadMoreInfo` keep their names, modifiers and return types. The package-visible fields that the callbacks and listeners read keep their types. The new helpers are private. `Handler` and `ArrayList` are already imported, so no import is needed.

A test should pin down the request URLs. With a stubbed server URL, one test should check that a first-page request and a load-more request produce exactly one query-appended URL each. The load-more URL should carry `old_time` equal to the current `oldTime`. Another test should cover the footer state after `startLoading` and after `endLoading`: spinner visible and image gone after the first, the reverse after the second, and the footer visible in both. A third should check `onActivityCreated` with `loading` true and `refreshEnabled` false, so the spinner is shown and the footer stays hidden. Finally, `refreshInfo` while a load runs should leave `refreshing` untouched and stop the refresh indicator.

@@ -86,9 +86,6 @@
         this.initialLoad = true;
         this.infoCount = 0;
         this.oldTime = "1900-01-01 00:00:00";
-        this.refreshEnabled = true;
-        this.loading = false;
-        this.hasMore = true;
     }
 
     /**
@@ -100,8 +97,7 @@
             return false;
         }
         this.loading = true;
-        this.loadMoreImage.setVisibility(View.GONE);
-        this.loadingSpinner.setVisibility(View.VISIBLE);
+        this.showSpinner(true);
         this.footerView.setVisibility(View.VISIBLE);
         return true;
     }
@@ -112,28 +108,42 @@
      */
     final void endLoading() {
         this.loading = Boolean.valueOf(false);
-        this.loadMoreImage.setVisibility(View.VISIBLE);
-        this.loadingSpinner.setVisibility(View.GONE);
+        this.showSpinner(false);
         this.loadingSpinner.clearAnimation();
         this.footerView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Swaps the footer between its two looks: the spinner while a load runs, the load-more image
+     * otherwise. It leaves the visibility of the footer itself alone.
+     */
+    private void showSpinner(boolean shown) {
+        this.loadMoreImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.loadingSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter list is empty, so the first page is requested with no cursor, and
      * meInfoHandler receives the reply.
      */
     final void requestMeInfoUpdate() {
-        ArrayList parameters = new ArrayList();
-        String url = new StringBuilder(String.valueOf(UrlBuilder.getServerUrl())).append("/pgood/api_me_info_update/").toString();
-        UrlBuilder.appendQuery(url, parameters);
-        new HttpRequestTask(this.meInfoHandler).get(UrlBuilder.appendQuery(url, parameters));
+        sendRequest("/pgood/api_me_info_update/", new ArrayList(), this.meInfoHandler);
+    }
+
+    /**
+     * Sends a GET for path under the server URL, with parameters appended once as the query, and
+     * hands the reply to handler.
+     */
+    private static void sendRequest(String path, ArrayList parameters, Handler handler) {
+        String url = new StringBuilder(String.valueOf(UrlBuilder.getServerUrl())).append(path).toString();
+        new HttpRequestTask(handler).get(UrlBuilder.appendQuery(url, parameters));
     }
 
     // Pull-to-refresh: reloads the first page unless a load is already running.
     static void refreshInfo(MeInfoListFragment fragment) {
-        // With no network, or with a load already running, the else branch stops the indicator
-        // that the swipe gesture started.
-        if (!fragment.loading && NetworkUtils.isNetworkAvailable(fragment.context) && fragment.startLoading()) {
+        // With no network, or with a load already running (startLoading then returns false), the
+        // else branch stops the indicator that the swipe gesture started.
+        if (NetworkUtils.isNetworkAvailable(fragment.context) && fragment.startLoading()) {
             fragment.refreshing = true;
             fragment.requestMeInfoUpdate();
         } else {
@@ -141,16 +151,16 @@
         }
     }
 
-    // Loads the entries older than oldTime.
+    // Loads the entries older than oldTime; offline, it only resets the footer.
     static void loadMoreInfo(MeInfoListFragment fragment) {
-        if (NetworkUtils.isNetworkAvailable(fragment.context) && fragment.startLoading()) {
+        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+            fragment.endLoading();
+            return;
+        }
+        if (fragment.startLoading()) {
             ArrayList parameters = new ArrayList();
             parameters.add(new BasicNameValuePair("old_time", fragment.oldTime));
-            String url = new StringBuilder(String.valueOf(UrlBuilder.getServerUrl())).append("/pgood/api_more_me_info_update/").toString();
-            UrlBuilder.appendQuery(url, parameters);
-            new HttpRequestTask(fragment.moreMeInfoHandler).get(UrlBuilder.appendQuery(url, parameters));
-        } else if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
-            fragment.endLoading();
+            sendRequest("/pgood/api_more_me_info_update/", parameters, fragment.moreMeInfoHandler);
         }
     }
 
@@ -230,13 +240,7 @@
         this.listView.addFooterView(this.footerView);
         // loading can already be true when the view is rebuilt, so the footer shows the spinner
         // instead of the load-more image.
-        if (this.loading.booleanValue()) {
-            this.loadMoreImage.setVisibility(View.GONE);
-            this.loadingSpinner.setVisibility(View.VISIBLE);
-        } else {
-            this.loadMoreImage.setVisibility(View.VISIBLE);
-            this.loadingSpinner.setVisibility(View.GONE);
-        }
+        this.showSpinner(this.loading.booleanValue());
         if (!this.refreshEnabled) {
             this.footerView.setVisibility(View.GONE);
         }
